The helpers can only say whether another app is installed, not which version. A share or hand-off flow that depends on a feature added in a later release of the target app has no way to check this up front. The same helpers should also report an installed app's version code and answer "installed with at least version N". Missing packages must be handled as gracefully as today.

Today `isPackageInstalled` asks the package manager for the `PackageInfo` of `pkgName` with flags 0. It sets `isInstalled` to true when that info is non-null. Any exception, including the not-found case, is printed and turned into false. The `PackageInfo` it fetches already carries the version, but the method reduces it to a boolean and drops it. The share dialog probably checks for an external app this way before offering to share through it. A caller that needs a minimum release of that app would have to repeat the whole package-manager lookup and exception handling itself.

I want two things. The first is a lookup that returns the installed `versionCode` of a package, or -1 when the package is missing or the lookup fails. The second is an overload `isPackageInstalled(pkgName, minVersionCode)` built on that lookup. I place the version lookup next to `getAppVersionName`, since both are version lookups. Unlike `getAppVersionName`, it uses `CommonApp.getInstance()` for the package manager, as `isPackageInstalled` does, because it concerns other packages rather than the passed context's own. It catches `Exception` and prints the stack trace exactly as `isPackageInstalled` does. That keeps the failure handling the same for both ways of asking.

I thought about rewriting the existing one-argument `isPackageInstalled` to delegate to the new lookup as "version code >= 0". I decided against it. The current method is true for any non-null `PackageInfo`, whatever its version code. Tying it to the version field would quietly change its meaning for an odd package. So the one-argument method stays untouched. Only the new overload relies on the version code.

The overload treats -1 as "not installed" explicitly. It returns true only when the code is at least 0 and at least `minVersionCode`. With that check, a caller passing a minimum of 0 or a negative number still gets false for a missing package instead of a false positive. A `null` name ends up in the package manager call, fails there, and is caught, giving -1 and false, as the current method already behaves. `PackageInfo.versionCode` is the plain int field. It is deprecated on newer platforms, but this class already uses deprecated display calls, so it fits the file. No caller changes, and `getDeviceInfo` and the other helpers are untouched.

Example: a package installed with version code 1360. Today the only question a caller can ask gives `isPackageInstalled(pkg)` → true. With the new lines, `getInstalledVersionCode(pkg)` gives 1360, `isPackageInstalled(pkg, 1380)` gives false and `isPackageInstalled(pkg, 1300)` gives true. For a package that is not installed, the lookup gives -1 and both overloads give false. A test should pin down this pair of results, the -1 for a missing package, and the boundary where the minimum equals the installed code exactly and the answer is true.

@@ -334,6 +334,23 @@
     }
 
     /**
+     * Returns the versionCode of an installed package, or -1 when it is not installed or the
+     * lookup fails.
+     */
+    public static int getInstalledVersionCode(String pkgName) {
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = CommonApp.getInstance().getPackageManager()
+                    .getPackageInfo(pkgName, 0);
+            if (packageInfo != null)
+                versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
      * 获取当前手机的mac地址
      * @param context 上下文
      * @return mac地址
@@ -367,6 +384,15 @@
             e.printStackTrace();
         }
         return isInstalled;
+    }
+
+    /**
+     * True only if pkgName is installed with a versionCode of at least minVersionCode; a missing
+     * package gives false whatever the minimum.
+     */
+    public static boolean isPackageInstalled(String pkgName, int minVersionCode) {
+        int versionCode = getInstalledVersionCode(pkgName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
     }
 
     /**
